A listener for preview start and stop events today hears the events of every device, and on registering it is told only about the most recent event. With two cameras open, starting "d1", starting "d2" and then stopping "d2" leaves a newly registered listener unaware that "d1" is still running. Let a listener register for a single device: it should hear only that device and be told at once if that device's preview is running. An empty device id should be refused with a warning, and a listener that is already registered should keep its existing registration. Registering for all devices must behave as it does now.

The tracker keeps exactly one remembered event. Each accepted call overwrites stickyDevId, stickyScene and stickyIsStart together, and the comment above those fields says they are what a listener gets when it registers while a preview is running. That is enough for one camera. With several it loses information, because an event for one device erases what was known about another.

Several cameras are a normal case for this program: MultiCameraHelper reports "inPreview" starts and stops with individual device ids. A view that belongs to one device therefore has to compare ids in its own callback, and even then it cannot recover a start that another device's event has already overwritten. Filtering in the caller solves half the need at best; the missing half is state that only the tracker can hold.

Take three events, all with the scene "inPreview": start "d1", start "d2", stop "d2". Under the present lines the fields end as "d2", "inPreview" and false. The last reported state is a stop, so a listener registering now gets no start, although nothing has stopped "d1". With the new lines RUNNING_SCENES holds one entry, "d1" to "inPreview", and a listener registering for "d1" is sent ("d1", "inPreview", true). One registering for "d2" gets no replay, which is right.

If the stop for "d2" never happens, the sticky fields name "d2" as started, and that is the only start a general registration can learn about. A registration for "d1" now looks up its own entry and gets the "d1" start whatever "d2" has done since. Once it is registered, a live event for "d2" reaches the dispatch loop, the entry's devId does not equal "d2", and the loop moves on without calling the listener.

I leave the three sticky fields and the one-argument register alone in what they deliver. Replaying every running device to existing listeners is tempting, but it would hand them several callbacks where they get one at most, and SmartImageQualityViewAssist and VideoTrialBannerView register that way already. A separate overload makes the narrower behaviour something a caller asks for. The comment on the sticky fields does need to say that they serve registrations for all devices.

For the filter I want the device id to live with the weak reference, not in a second collection. DeviceReference extends WeakReference<Listener>, so it fits the existing element type of LISTENERS, and the pruning of cleared entries in the dispatch loop applies to it unchanged. A parallel map from listener to device would need its own cleanup and could drift out of step with the list. The rest of the code that walks the list, unregister included, should still be checked, but it probably only needs the referent, which the subclass provides in the same way.

The per-device record is a HashMap guarded by its own lock. A ConcurrentHashMap would reject a null scene, and nothing in the lines that record the event rules one out, so it could turn a call that works today into an exception. Checking containsKey before get keeps "running with a null scene" distinct from "not running". The map stays small: a stop takes its device out, so it holds only devices whose last event was a start.

The record deliberately follows the last event per device and does not track scenes separately. If "d1" starts in one scene and a stop for "d1" arrives with another scene key, the device counts as stopped. That is the same rule the sticky fields apply across all devices, narrowed to one. Counting scenes would give the two kinds of registration different ideas of what running means, and a missed stop would then be harder to recover from.

Ordering between a replay and a live stop deserves care, since events may well come from more than one thread. I post the replay while still holding the lock on RUNNING_SCENES. A stop that is recorded afterwards has to wait for that lock, and its own dispatch comes later still, so the listener sees start and then stop. If the stop is recorded first, the entry is gone and no replay is posted. A start that is recorded but not yet dispatched when the listener registers can be heard twice, which is harmless for a state notification.

There is one more window: a listener may unregister from "d1" and register for "d2" before the main thread runs the pending "d1" replay. The posted block therefore checks that the very entry it was created for is still in LISTENERS before it calls back. Reference objects compare by identity, so a fresh entry for the same listener does not satisfy the check.

An empty id must not slip through as a registration for everything or as an entry that probably never matches an event, so the overload logs "register skipped, devId empty" and returns. The duplicate check keeps its present meaning: one entry per listener, compared by identity, and a second registration changes nothing. I apply that across both kinds of registration through addReference, because two entries for one listener would deliver the same event twice. To change device, a caller unregisters first, and the comment says so.

Tests should pin the three-event sequence for "d1", "d2" and a general listener, and the filter on live events in both directions. They should also cover a null scene still being replayed, no callback after an unregister that precedes the pending replay, the empty id leaving the list size unchanged, and a second registration for another device leaving the first in force. The main looper has to be drained before each assertion, since delivery is posted.

@@ -2,8 +2,9 @@
  * Broadcasts preview start and stop events, each tagged with a device id and scene, to listeners
  * that are held only weakly, and delivers them on the main thread. onPreviewStateChanged records
  * the latest state and posts a dispatch. register adds a listener once and, if a preview is
- * currently started, replays that start to it. Listeners whose references have been cleared are
- * pruned during register, dispatch and unregister.
+ * currently started, replays that start to it. A listener registered for one device hears only that
+ * device, and its replay depends on that device's own last event. Listeners whose references have
+ * been cleared are pruned during register, dispatch and unregister.
  */
 package com.calverex.smart.camera.utils;
 
@@ -14,7 +15,9 @@
 import com.calverex.smart.android.common.utils.SafeHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SmartImageQualityPreviewStateTracker {
@@ -37,7 +40,26 @@
      */
     private static final CopyOnWriteArrayList<WeakReference<Listener>> LISTENERS = new CopyOnWriteArrayList<>();
 
-    // Last reported state, replayed to listeners that register while a preview is running.
+    /**
+     * An entry of LISTENERS that hears one device only; plain references hear every device.
+     */
+    private static final class DeviceReference extends WeakReference<Listener> {
+        final String devId;
+
+        DeviceReference(Listener listener, String devId) {
+            super(listener);
+            this.devId = devId;
+        }
+    }
+
+    /**
+     * Maps each device whose last event was a start to the scene of that start, which may be null.
+     * Guarded by its own lock.
+     */
+    private static final Map<String, String> RUNNING_SCENES = new HashMap<>();
+
+    // Last reported state of any device, replayed to listeners that register for all devices while
+    // a preview is running.
     private static volatile String stickyDevId;
     private static volatile String stickyScene;
     /**
@@ -80,6 +102,10 @@
                 LISTENERS.remove(ref);
                 continue;
             }
+            if (ref instanceof DeviceReference && !((DeviceReference) ref).devId.equals(devId)) {
+                // Registered for another device.
+                continue;
+            }
             listener.onPreviewStateChanged(devId, scene, isStart);
         }
     }
@@ -104,6 +130,13 @@
         stickyDevId = devId;
         stickyScene = scene;
         stickyIsStart = isStart;
+        synchronized (RUNNING_SCENES) {
+            if (isStart) {
+                RUNNING_SCENES.put(devId, scene);
+            } else {
+                RUNNING_SCENES.remove(devId);
+            }
+        }
 
         L.i(TAG, "onPreviewStateChanged devId=" + devId + " scene=" + scene + " isStart=" + isStart
                 + " listenerSize=" + LISTENERS.size());
@@ -112,17 +145,56 @@
     }
 
     /**
-     * Duplicates are detected by identity, and a listener that is already registered returns early
-     * without a replay.
-     */
-    public static void register(Listener listener) {
+     * Adds the entry and returns true, or returns false if the listener already has an entry,
+     * whether for one device or for all.
+     */
+    private static boolean addReference(Listener listener, WeakReference<Listener> added) {
         cleanup();
         for (WeakReference<Listener> ref : LISTENERS) {
             if (ref.get() == listener) {
-                return;
-            }
-        }
-        LISTENERS.add(new WeakReference<>(listener));
+                return false;
+            }
+        }
+        LISTENERS.add(added);
+        return true;
+    }
+
+    /**
+     * Registers for the events of one device and replays its start if its preview is running. A
+     * listener that is already registered keeps its entry; unregister it first to change device.
+     */
+    public static void register(Listener listener, String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            L.w(TAG, "register skipped, devId empty");
+            return;
+        }
+        WeakReference<Listener> added = new DeviceReference(listener, devId);
+        if (!addReference(listener, added)) {
+            return;
+        }
+        L.i(TAG, "register listener=" + listener + " devId=" + devId + " size=" + LISTENERS.size());
+
+        // Posted under the lock, so that a stop recorded later is also delivered later.
+        synchronized (RUNNING_SCENES) {
+            if (RUNNING_SCENES.containsKey(devId)) {
+                String scene = RUNNING_SCENES.get(devId);
+                MAIN_HANDLER.post(() -> {
+                    if (LISTENERS.contains(added)) {
+                        notifyListener(listener, devId, scene);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Duplicates are detected by identity, and a listener that is already registered returns early
+     * without a replay.
+     */
+    public static void register(Listener listener) {
+        if (!addReference(listener, new WeakReference<>(listener))) {
+            return;
+        }
         L.i(TAG, "register listener=" + listener + " size=" + LISTENERS.size());
 
         // For example, after a start for "d1" a new listener gets a start for "d1"; after a later
